In the tariff card header, a long provider or tariff name makes the text column take the whole row width. The spacer and the illustration icon are then left with no room, so the icon shrinks or vanishes. The names should wrap instead, and the icon should stay fully visible at the row's end.

The header row currently holds three children: the text column with the two names, a Spacer, and the icon. The text column is built from the plain `modifier`, so the row measures it as an unweighted child against the full remaining width. The Spacer is the only weighted child, and the Row measures weighted children only after the unweighted ones. That makes the Spacer's weight useless as protection. When the names are short it pushes the icon to the end. When they are long, the text column takes everything and the icon, measured after it, gets what is left, which can be nothing. Take a row that is, say, 300 dp wide and a provider name that wants 400 dp. Today the text column claims all 300 dp, the Spacer gets 0 and the icon is squeezed to 0 width. The Spacer is also built through `ColumnScopeInstance` even though it sits inside a Row, which is the wrong scope.

The fix I want is to put the weight on the text column itself, using the Row scope's `weight(modifier, 1.0F, true)`, and drop the Spacer. The icon then becomes the only unweighted child and is measured first at its natural size. The text column fills exactly the width that is left, and its Text children wrap within it. With fill true, the column still spans all of the remaining width, so the icon stays pinned to the row's end just as the Spacer did for short names. In the 300 dp example, if the icon needs 48 dp, the text column gets 252 dp and the provider name wraps onto two lines. I considered keeping the Spacer and giving the text column a weight with fill false. That would split the leftover width between two weighted children for no benefit, so one weighted child is simpler.

Besides dropping the Spacer, only the text column's modifier changes. The test tags on the names and on the illustration stay on their own modifiers, so UI tests still find them. The comments describing a spacer in the row have to be corrected. A UI test should check that with a very long provider name, the node tagged SET_CARD_ILLUSTRATION still has a non-zero width and ends at the row's right edge.

@@ -104,8 +104,7 @@
             NodeUpdater.reconcile(composer, applyOnAttach);
             Function2<ComposeUiNode, androidx.compose.ui.Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
             NodeUpdater.set(composer, cardModifier, setModifier);
-            // Row with start arrangement and top alignment, holding the text column, a spacer and
-            // the icon.
+            // Row with start arrangement and top alignment, holding the text column and the icon.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(),
                     Alignment.Companion.getTop(), composer, 0);
             int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -126,12 +125,15 @@
             ViewStateAdapter.composeContent(rowKeyHash, composer, setKeyHash, composer, applyOnAttach);
             NodeUpdater.set(composer, rowModifier, setModifier);
             // The text column stacks its children from the top with no spacing and reuses the
-            // start alignment of the card.
+            // start alignment of the card. A row weight of 1 with fill true lets it take only the
+            // width left after the icon is measured, so long names wrap instead of squeezing the
+            // icon out, while the icon stays pushed to the row's end.
             androidx.compose.ui.layout.MeasurePolicy textPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
                     start, composer, 0);
             int textKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap textLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier textModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+            androidx.compose.ui.Modifier textModifier = ComposedModifierKt.materializeModifier(composer,
+                    androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true));
             if (composer.getApplier() == null) {
                 ComposablesKt.invalidApplier();
                 throw null;
@@ -152,11 +154,8 @@
             TextComposables2.textWithoutStyle(this.$providerName, providerModifier, 0L, composer, 48, 28);
             androidx.compose.ui.Modifier tariffModifier = TestTagKt.testTag(modifier, "SET_CARD_TARIFF_NAME");
             HeadlineTextKt.headline(this.$tariffName, tariffModifier, 0L, null, composer, 48, 12);
-            // Closes the text column. The spacer and icon that follow are children of the row.
-            composer.endNode();
-            // A weight of 1 with fill true takes all remaining row width, pushing the icon to the
-            // row's end.
-            SpacerKt.Spacer(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(androidx.compose.ui.Modifier.Companion, 1.0F, true), composer, 0);
+            // Closes the text column. The icon that follows is a child of the row.
+            composer.endNode();
             androidx.compose.ui.Modifier illustrationTag = TestTagKt.testTag(modifier, "SET_CARD_ILLUSTRATION");
             int iconRes = this.$iconRes;
             // The drawable id is attached to the illustration as a semantics property, along with
